When a trait's Java type is an array whose elements cannot be stored, the trait can end up with a wrong JDBC type. Nested arrays such as int[][] are treated as their innermost type, and an array of an unsupported type keeps whatever JDBC type the trait had before. Both should be reported as the unknown type, Types.NULL, so that callers can skip them. Supported one-dimensional arrays must keep their current mapping.

For an array type, initJdbcType works on the encoded class name and looks only at how that name ends. That suits a flat array: int[] is "[I" and String[] is "[Ljava.lang.String;". A nested array has the same ending, though, so int[][] with the name "[[I" passes the endsWith("I") test and comes out as INTEGER. Each stored value of such a trait would be an int[], not an integer, so the type is simply wrong. The array branch also has no final else. When nothing matches, the JDBC type stays as it was, whereas the branch for unknown non-array types does set Types.NULL.

The missing else only bites when a trait is reused. A fresh trait with byte[] ends at 0, which equals Types.NULL, and that is right by luck. If the same trait was first initialised with String.class and then given byte[].class, it stays at VARCHAR while the multi-valued flag turns true. The javadoc promises a consistent result on a repeated call, and here that promise fails. It matters because ContentTable leaves out a trait whose type is Types.NULL and otherwise builds a value table for a multi-valued one, so a false type probably surfaces only later, when values are bound.

I could put a check for names starting with "[[" in front of the existing tests, but that keeps the suffix matching that causes the confusion. Asking the array class for its component type is more direct. Its name has the same form as the names used for single values, such as "int" or "java.lang.Integer", so equals can replace endsWith. For int[][] the component name is "[I", which equals none of the supported names and falls to a new else that sets Types.NULL. An array of a class whose qualified name merely ends in something like java.lang.String also stops matching.

The supported flat arrays do not move. Integer[] has the component name "java.lang.Integer" and still gives INTEGER, boolean[] has "boolean" and still gives BIT, and both java.sql.Date[] and java.util.Date[] still give DATE. I keep the multi-valued flag true for every array, including those with unknown elements, because the flag describes the declared property and not whether it can be stored. The javadoc needs to say that the JDBC type is set on every call too, and the comment about keeping the previous value has to go.

A test should pin down int[][] and String[][] giving Types.NULL with the flag still true, and a trait moved from String to byte[] giving Types.NULL instead of VARCHAR. It should also run through each supported element type, in wrapper and primitive form where both exist, to prove that the switch from encoded letters to plain names loses none of them.

@@ -137,8 +137,10 @@
   }
   
   /**
-   * Must be called with a non-null Java type. It resets the multi-valued flag on every call, so
-   * calling it again after changing the Java type gives a consistent result.
+   * Must be called with a non-null Java type. It sets the multi-valued flag and the JDBC type on
+   * every call, so calling it again after changing the Java type gives a consistent result. An
+   * array whose elements have no supported type, such as a nested array, is multi-valued with the
+   * JDBC type NULL.
    */
   public void initJdbcType() {
   //set appropriate mJdbcType
@@ -173,48 +175,50 @@
       else if(getJavaType().getName().equals("java.sql.Timestamp"))
         setJdbcType(java.sql.Types.TIMESTAMP);
       else if( getJavaType().getName().startsWith("[") ) { //multi valued
-        // Array classes have names starting with "[". A primitive array ends in a one-letter code:
-        // int[] is "[I" and boolean[] is "[Z". The element type alone picks the JDBC type of each
-        // stored value.
+        // Array classes have names starting with "[". The element type alone picks the JDBC type
+        // of each stored value. Its name has the same form as the names compared above: "int" for
+        // int[], but "[I" for int[][], which matches nothing below.
         setMultiValued(true);
+        String tElementType = getJavaType().getComponentType().getName();
       
-        // If no element type below matches, the JDBC type keeps its previous value. On a freshly
-        // built trait that value is 0, the same as Types.NULL.
-        if( getJavaType().getName().endsWith("java.lang.Boolean;") ||
-            getJavaType().getName().endsWith("Z") )
+        if( tElementType.equals("java.lang.Boolean") ||
+            tElementType.equals("boolean") )
           setJdbcType(java.sql.Types.BIT);
       
-  else if( getJavaType().getName().endsWith("java.lang.Double;") ||
-      getJavaType().getName().endsWith("D") )
+  else if( tElementType.equals("java.lang.Double") ||
+      tElementType.equals("double") )
           setJdbcType(java.sql.Types.DOUBLE);
             
-  else if( getJavaType().getName().endsWith("java.lang.Float;") ||
-      getJavaType().getName().endsWith("F") )
+  else if( tElementType.equals("java.lang.Float") ||
+      tElementType.equals("float") )
           setJdbcType(java.sql.Types.REAL);
         
-  else if( getJavaType().getName().endsWith("java.lang.Integer;") ||
-      getJavaType().getName().endsWith("I") )
+  else if( tElementType.equals("java.lang.Integer") ||
+      tElementType.equals("int") )
           setJdbcType(java.sql.Types.INTEGER);
         
-  else if( getJavaType().getName().endsWith("java.lang.Long;") ||
-      getJavaType().getName().endsWith("J") )
+  else if( tElementType.equals("java.lang.Long") ||
+      tElementType.equals("long") )
           setJdbcType(java.sql.Types.BIGINT);
         
-  else if( getJavaType().getName().endsWith("java.lang.String;") )
+  else if( tElementType.equals("java.lang.String") )
           setJdbcType(java.sql.Types.VARCHAR);
         
-  else if( getJavaType().getName().endsWith("java.math.BigDecimal;") )
+  else if( tElementType.equals("java.math.BigDecimal") )
           setJdbcType(java.sql.Types.NUMERIC);
         
-  else if( getJavaType().getName().endsWith("java.sql.Date;") ||
-      getJavaType().getName().endsWith("java.util.Date;") )
+  else if( tElementType.equals("java.sql.Date") ||
+      tElementType.equals("java.util.Date") )
           setJdbcType(java.sql.Types.DATE);
         
-  else if( getJavaType().getName().endsWith("java.sql.Time;") )
+  else if( tElementType.equals("java.sql.Time") )
           setJdbcType(java.sql.Types.TIME);
         
-  else if( getJavaType().getName().endsWith("java.sql.Timestamp;") )
+  else if( tElementType.equals("java.sql.Timestamp") )
           setJdbcType(java.sql.Types.TIMESTAMP);
+        
+  else //unknown element type, including nested arrays
+          setJdbcType(java.sql.Types.NULL);
       }
       else //unknown java type
         setJdbcType(java.sql.Types.NULL);
